The header button's text label is laid out badly. Changing the label after the first layout does not resize the button, because the parent is never asked to lay it out again. The label is centred on the padded text width rather than on the button's real width, so it sits off-centre whenever the minimum width applies. Its vertical position depends on the glyphs of the particular label. The parent's width limits are ignored, so a long label overflows. The label should stay centred on one baseline, honour the parent's width, shorten with an ellipsis when it does not fit, and resize the button when it changes.

Right now the button works out its label geometry in two places. `updateLayout` measures the text with `getTextBounds` and stores `textWidth` as the glyph width plus `horizontalPadding` on each side. It then calls `measure` on the view itself with EXACTLY specs for that width and the header height. `setText` follows that with `invalidate`. Nothing in that path calls `requestLayout`. Setting the measured size directly does not make the parent place the view again, so a label that changes after the first layout pass probably keeps the old frame. The new text is redrawn inside a box sized for the previous label. The direct `measure` call does little anyway, because `onMeasure` ignores the specs it is given.

That is the second problem. `onMeasure` always sets `Math.max(minWidth, textWidth)` by the fixed header height, whatever `widthMeasureSpec` says. If a parent offers less room, with an AT_MOST limit or an EXACTLY width, the button still reports its full preferred width and the label runs past whatever space it was given. The height is deliberately fixed to the header dimension. I keep that, since the header is built around it.

The third problem is where the text is drawn. `onMeasure` fetches the glyph bounds again and offsets them by `textWidth/2` horizontally and by `height/2 + descent` vertically. `onDraw` then draws at `textBounds.left` and `textBounds.bottom` with a centre-aligned paint. Two things follow from that. Horizontally, the anchor is half of `textWidth`, not half of the measured width. When `minWidth` is larger than the padded text, the label drifts left of the middle. Vertically, the baseline is the offset `bottom` of the glyph rectangle. That is `height/2 + descent` plus whatever part of this particular label hangs below the baseline. A label with descenders therefore sits lower than one without, and the glyph-dependent `left` also nudges the x position slightly.

Take a concrete case at density 2, so `horizontalPadding` is 24. Suppose the label is 40 px of glyphs and the min width dimension works out to 100 px. `textWidth` is 40 + 48 = 88 and the measured width is max(100, 88) = 100. The anchor today is 44 plus the glyph rectangle's left, so the label is centred about 6 px left of the button's middle at 50. With the new lines, the anchor is the measured width over two, which is exactly 50.

For the vertical case, suppose the header height is 80 px and the font reports ascent −20 and descent 5. A label with no descenders has a glyph bottom of 0, so today its baseline is 40 + 5 = 45. A label whose letters hang 5 px below the baseline gets 50 instead. Under the new lines both get 40 − (−20 + 5)/2 = 47.5. That value comes from the font metrics alone, so swapping labels no longer makes them jump up and down.

I see two ways to fix the horizontal anchor. One is to keep offsetting the glyph rectangle but use the measured width. The other is to stop overloading `textBounds` as a drawing anchor and keep explicit coordinates. I prefer explicit `textX` and `textBaseline` fields. The current trick depends on `getTextBounds` returning a left-origin rectangle while the paint is centre-aligned. That coincidence is hard to read and is the very source of the glyph-dependent drift. `textBounds` stays, but only as the scratch rectangle `updateLayout` uses to measure the label.

For sizing, I use `resolveSize(Math.max(minWidth, textWidth), widthMeasureSpec)`. This is a static helper on `View`, so it needs no new dependency. With UNSPECIFIED, or an AT_MOST limit that is larger than the preferred width, it returns the preferred width unchanged. A roomy header therefore measures exactly as it does today. Only a parent that actually constrains the width gets a different answer, which is the point. I leave the height logic as it stands.

When the resolved width is smaller than `textWidth`, the label needs shortening. `TextUtils.ellipsize` with `TruncateAt.END` does this against a `TextPaint`. To use it, the `textPaint` field's declared type changes from `Paint` to `TextPaint`. The object was already a `TextPaint`, and the constructor's local `Paint p = textPaint` still compiles. The room available is the width minus the padding on both sides. I keep the shortened string in a separate `displayText` so that `text` still holds what the caller set. This matters because a later measure pass with more room must be able to restore the full label. If the padding alone eats the whole width, or the label is empty, `displayText` becomes empty and nothing visible is drawn.

Example two: at density 2, a parent caps the width at 100 with AT_MOST, and the label's glyphs are 150 px wide. `textWidth` is 198. Today the button measures 198 wide and spills out of its slot. With the new lines, `resolveSize` gives 100. `textWidth` exceeds that, so the label is ellipsized to fit within 52 px and centred at x = 50.

I put the text placement in a small private helper that `onMeasure` calls with the measured width and height. Placement stays where it is computed today, right after the size is known. The side strip bounds stay exactly as they are: 2 px wide at the left edge, covering the middle half of the height. Doing the placement in `onMeasure` is safe because `requestLayout` forces a measure pass on this view even when its size ends up unchanged. So new text always gets a fresh `displayText` and anchor before the next draw.

`updateLayout` now only computes `textWidth`, seeds `displayText` with the full text, and calls `requestLayout` instead of `measure`. The height lookup and the `width_px` local lose their purpose and go away. `setText` keeps its `invalidate` call, which is harmless. The image setters are untouched. The existing flow where a caller sets the text and then an icon still ends with `hasNoImage` reflecting the icon. The width also still comes from the text even when an icon is shown, as it does today.

Several comments need mending. The file header says `onMeasure` sizes the view to at least `minWidth`, which is no longer true under a tighter parent limit. The header should also say that a new label triggers a relayout and that the label is ellipsized. The `updateLayout` doc gains a sentence about asking for a new layout. The long comment in `onMeasure` about offsetting the glyph rectangle describes code that no longer exists, so a comment on the width resolution replaces it. `onDraw` now draws `displayText` at the stored anchor. A new import for `TextUtils` is required.

Some edge cases are worth pinning down in tests. With empty text, `textWidth` is 0, the preferred width is `minWidth`, and nothing is drawn, which matches today. An EXACTLY spec wider than the preferred width should centre the label on that larger width, not on `textWidth`. A label that exactly fits, with `textWidth` equal to the resolved width, must not be ellipsized. Another test should measure first with an AT_MOST limit that is too small and then remeasure with no limit, and check that `displayText` goes back to the full `text`. Finally, two labels differing only in descenders should yield the same `textBaseline` for the same height.

One caveat remains. `textWidth` is based on glyph bounds, while `ellipsize` works with advance widths. Near the boundary, a label whose glyphs fit may have a slightly wider advance. That only affects whether the ellipsis check runs. `ellipsize` itself returns the original string when it fits, so the result is never a needlessly shortened label.

@@ -1,9 +1,11 @@
 /*
  * An image view for the flipper header that shows an image or, when none is set, a white centred
  * text label with a thin side strip. setText stores the label, clears the image through
- * setImageDrawable(null) so hasNoImage becomes true, and calls updateLayout to compute textWidth.
- * onMeasure sizes the view to at least minWidth with a fixed header height, then places the text
- * anchor and the side strip. onDraw paints those two only while hasNoImage is true.
+ * setImageDrawable(null) so hasNoImage becomes true, and calls updateLayout to compute textWidth
+ * and ask the parent for a new layout. onMeasure prefers at least minWidth but honours the
+ * parent's width limit, keeps a fixed header height, shortens the label with an ellipsis when it
+ * does not fit, then centres the text on the measured width and places the side strip. onDraw
+ * paints those two only while hasNoImage is true.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,14 +32,17 @@
 	private static final int TEXT_PADDING = 12;
 	
 	private String text = "";
+	private String displayText = "";
 	private Rect textBounds = new Rect();
-	private Paint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	
 	private final int horizontalPadding;
 	private final Drawable sideDrawable;
 	private final int minWidth;
 	private boolean hasNoImage;
 	private int textWidth;
+	private float textX;
+	private float textBaseline;
 	
 	public FlipperHeadButton(Context context) {
 		this(context, null, 0);
@@ -69,10 +75,11 @@
 
 	/**
 	 * Width is the text width plus 12 dp on each side: 80 px of text at density 2 gives 80 + 24 *
-	 * 2 = 128. Empty text gives 0, so onMeasure falls back to minWidth.
+	 * 2 = 128. Empty text gives 0, so onMeasure falls back to minWidth. The parent is asked for a
+	 * new layout so that a changed label also changes the button's size.
 	 */
 	private void updateLayout() {
-		int width_px;
+		displayText = text;
 		
 		textWidth = 0;
 		//text length no equal to 0
@@ -80,23 +87,15 @@
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			textWidth = textBounds.width() + horizontalPadding * 2;
 		}
-		int height = (int) getResources().getDimension(
-				R.dimen.desktop_flipper_head_height);
-		
-	
-		width_px = textWidth;
-		
-		// Requests measurement at exactly the new width and the header height.
-		measure(MeasureSpec.makeMeasureSpec(width_px,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// onMeasure picks up the new textWidth and fits the label once the parent lays us out.
+		requestLayout();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (hasNoImage) {
-			canvas.drawText(text, textBounds.left, textBounds.bottom, textPaint);
+			canvas.drawText(displayText, textX, textBaseline, textPaint);
 			sideDrawable.draw(canvas);
 		}
 	}
@@ -104,12 +103,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) getResources().getDimension(R.dimen.desktop_flipper_head_height);
-		setMeasuredDimension(Math.max(minWidth, textWidth), height);
-		// getTextBounds returns a rect relative to the baseline origin. The offset puts left at
-		// the centre x for the centre-aligned paint and puts bottom at half the height plus the
-		// descent, which onDraw uses as the baseline.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		textBounds.offset(textWidth/2, (int) (height/2 + textPaint.descent()));
+		// The preferred width is the padded text or minWidth, whichever is larger, but a parent
+		// that fixes or caps the width gets its way.
+		int width = resolveSize(Math.max(minWidth, textWidth), widthMeasureSpec);
+		setMeasuredDimension(width, height);
+		layoutText(width, height);
 		int l = 0;
 		int t = height/4;
 		// The side strip is 2 px wide at the left edge and covers the middle half of the height; a
@@ -117,6 +115,27 @@
 		int r = 2;
 		int b = height * 3/4;
 		sideDrawable.setBounds(l, t, r, b);		
+	}
+	
+	/**
+	 * Fits the label into the given size. A label wider than the room left between the two
+	 * paddings is shortened with an ellipsis at its end. The label is centred on the whole width,
+	 * and its baseline comes from the font metrics rather than from the glyphs of this label, so
+	 * labels with and without descenders sit on the same line.
+	 */
+	private void layoutText(int width, int height) {
+		int available = width - horizontalPadding * 2;
+		if (text.length() == 0 || available <= 0) {
+			displayText = "";
+		} else if (textWidth > width) {
+			displayText = TextUtils.ellipsize(text, textPaint, available,
+					TextUtils.TruncateAt.END).toString();
+		} else {
+			displayText = text;
+		}
+		textX = width / 2f;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		textBaseline = height / 2f - (fm.ascent + fm.descent) / 2f;
 	}
 	
 	@Override
